When the theme name does not exactly match one of the known names, the game screen is left unthemed. This happens with a different letter case ("natural"), stray spaces, or a theme that no longer exists. No background, board image or label colour is applied, yet the marker position still reads 0, as if the Default theme were in use, so the markers and the screen can disagree.

Theme names should match regardless of letter case and surrounding spaces. Any name that still matches nothing should get the full Default theme, so the screen is always consistently themed. A null name should also fall back to Default instead of crashing.

The class chooses a theme with a `switch` on `mThemeMode`. That is Java's string switch, so the comparison is exact and case-sensitive. The comment above the switch says so: "natural" hits no case and nothing changes. There is no `default` branch. When the name misses every case, `initTheme` never runs. The main layout keeps whatever background the layout file gives it, the board has no theme image, and the four score labels keep their layout colour. Nothing is logged about the miss either.

The worse half of the problem is `mPlayerMarkerPos`. Its doc says it is left at 0 when no theme has matched. Position 0 is exactly what the "Default" branch records. The game activity builds this loader from the decor view and the session's theme mode, then reads `getPlayerMarkerPos()` to place the player markers. So an unmatched name produces markers laid out for the Default theme on a screen where the Default theme was never painted. The two halves of the theme disagree, and nothing reports it.

Take "natural" in lower case. Today it matches no case: the background, board and label colours stay untouched, nothing is logged, and the marker position is 0. A user who picked the natural theme gets an unthemed screen with default markers. A name like "Space", which was never a theme, gives the same silent mismatch. A null theme mode is worse: the switch throws NullPointerException inside the constructor, so the game screen fails to start at all.

What I want is that the switch never falls through silently. Recognised names are compared in a normalised form. Anything left over gets the complete Default theme, meaning background, board, black labels and marker position 0, together in one `initTheme` call. The position then always describes what is actually on screen.

For normalisation I plan a small private static helper that trims the name and lower-cases it with `Locale.ROOT`. The fixed locale matters. With the device default locale, a Turkish or Azerbaijani phone would lower-case the capital I in a name like "BOY VS GIRL" to a dotless ı, and the name would silently miss its case again. That needs a `java.util.Locale` import. A null name gives the empty string from the helper. The empty string matches no case and so lands in the fallback. That removes the constructor crash without a separate guard, because null is simply one more unrecognised name.

The case labels then have to be written in the normalised form: "default", "halloween", "classroom", "natural", "colorful", "candy" and "boy vs girl". Each branch keeps its arguments exactly as today, including Classroom reusing the Halloween board image. The existing log lines keep printing the original `mThemeMode`, so the logs show what the caller actually passed rather than the normalised key.

I considered leaving the switch exact and only adding a `default` branch. That would fix the mismatch between screen and marker, but "natural" would still quietly become Default instead of Natural, which is clearly not what the name asks for. I also considered `equalsIgnoreCase` chains in place of the switch. That would restructure the whole method and still not handle stray spaces. A single normalised switch key keeps the method's shape and fixes both problems.

I also considered normalising once in the constructor and storing the result in `mThemeMode`. I prefer leaving the field as given. The log lines use it, and `loadTheme` is public and meant to be called again. Normalising at the switch means every call goes through the same path without depending on what the constructor did.

The fallback branch calls `initTheme` with the same resources as the "default" case: the default background, the default board, black and position 0. It logs a distinct message so an unrecognised name can be spotted in the logs. I am deliberately not merging the "default" case into the `default` branch. Keeping them separate means a real choice of Default logs as before, while a fallback logs differently.

Three comments become false and need mending. The comment above the switch currently describes exact, case-sensitive matching where "natural" changes nothing. The field doc on `mThemeMode` says it must be non-null because switching on null throws. The doc on `mPlayerMarkerPos` says it is left at 0 when no theme has matched, and after the change a theme is always applied. I will rewrite all three to describe the new behaviour.

Caller-visible effects are limited to names that fail today. The capitalised names the session probably stores, such as "Default" or "Boy vs Girl", normalise to their own lower-case keys and get exactly the same background, board, colour, marker position and log text as now. So the game activity's construction and its `getPlayerMarkerPos()` read behave identically for them. Only unmatched or null names change: from an unthemed screen or a crash to a fully applied Default theme with position 0. Some names that missed before now match, such as "natural", " Candy " or "HALLOWEEN".

A test should pin several things down. "Natural" and "natural" must both give marker position 3 and white labels. " Boy vs Girl " must give position 6. An unknown name such as "Space" must give position 0 with the default background and board applied. A null theme must construct without throwing and also give position 0. It would also be worth running the case-insensitive check under a Turkish default locale with "BOY VS GIRL", to confirm it still reaches position 6.

@@ -12,6 +12,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bralerix.tictactoewear.R;
 import com.bralerix.tictactoewear.tools.LogTools;
 
@@ -22,13 +24,14 @@
     private TableLayout tlBoard;
     private TextView tvPlayer1ScoreLayout, tvPlayer2ScoreLayout, tvPlayer1ScoreWinsHeader, tvPlayer2ScoreWinsHeader;
     /**
-     * Set by the last matched theme to a value from 0 to 6, and left at 0 when no theme has
-     * matched.
+     * Set by the last applied theme to a value from 0 to 6. It is 0 when the Default theme was
+     * applied, including when it was used as the fallback for an unrecognised name.
      */
     private int mPlayerMarkerPos;
     private Context mContext;
     /**
-     * Must be non-null, because switching on a null String throws NullPointerException.
+     * The theme name as given. Letter case and surrounding spaces are ignored when matching, and
+     * a null or unrecognised name falls back to the Default theme.
      */
     private String mThemeMode;
 
@@ -51,47 +54,65 @@
     }
 
     public void loadTheme() {
-        // Names match exactly and with case, so "natural" hits no case and nothing changes.
-        // "Natural" sets the natural background and board, makes the labels white and records
-        // marker position 3.
-        switch (mThemeMode) {
+        // Names match regardless of letter case and surrounding spaces, so "natural" and
+        // " Natural " both set the natural background and board, make the labels white and
+        // record marker position 3. A name that matches no theme, or a null name, gets the
+        // Default theme, so the screen and the marker position always agree.
+        switch (normalizeThemeName(mThemeMode)) {
 
-            case "Default":
+            case "default":
                 initTheme(R.drawable.defaultbackground, R.drawable.defaultboard, R.color.black, 0);
                 LogTools.info("LoadTheme - default: " + mThemeMode);
                 break;
 
-            case "Halloween":
+            case "halloween":
                 initTheme(R.drawable.bghalloween, R.drawable.halloweentictactoe, R.color.black, 1);
                 LogTools.info("LoadTheme - halloween: " + mThemeMode);
                 break;
 
-            case "Classroom":
+            case "classroom":
                 // Reuses the Halloween board image but gives white labels and position 2.
                 initTheme(R.drawable.background_c, R.drawable.halloweentictactoe, R.color.white, 2);
                 LogTools.info("LoadTheme - classroom: " + mThemeMode);
                 break;
 
-            case "Natural":
+            case "natural":
                 initTheme(R.drawable.bgnatural, R.drawable.boardnatural, R.color.white, 3);
                 LogTools.info("LoadTheme - natural: " + mThemeMode);
                 break;
 
-            case "Colorful":
+            case "colorful":
                 initTheme(R.drawable.background, R.drawable.board, R.color.black, 4);
                 LogTools.info("LoadTheme - colorful: " + mThemeMode);
                 break;
 
-            case "Candy":
+            case "candy":
                 initTheme(R.drawable.candybackground, R.drawable.defaultboard, R.color.black, 5);
                 LogTools.info("LoadTheme - candy: " + mThemeMode);
                 break;
 
-            case "Boy vs Girl":
+            case "boy vs girl":
                 initTheme(R.drawable.bgskybackground, R.drawable.defaultboard, R.color.black, 6);
                 LogTools.info("LoadTheme - boy vs girl: " + mThemeMode);
                 break;
+
+            default:
+                initTheme(R.drawable.defaultbackground, R.drawable.defaultboard, R.color.black, 0);
+                LogTools.info("LoadTheme - unknown theme, using default: " + mThemeMode);
+                break;
         }
+    }
+
+    /**
+     * Turns a theme name into the key matched by loadTheme: surrounding spaces are dropped and
+     * letters are lower-cased with a fixed locale, so matching does not depend on the device
+     * language. A null name gives an empty key, which matches no theme.
+     */
+    private static String normalizeThemeName(String theme) {
+        if (theme == null) {
+            return "";
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
